The setup of the work-order list screen is hard to follow. One long method reads the selected item from the intent through nested null checks, picks the list through a four-way chain that repeats the same assignment, fills in the toolbar and status bar, and shows the list. Each concern should be readable and changeable on its own. The screen must behave exactly as it does now: same list and status for every item, same handling when the item is missing, same toolbar, and same menu state.

Today `initData` does four unrelated jobs in sequence. It reads `moreItem` from the intent through two nested ifs. It declares an uninitialised `Fragment fragment` and fills it through an if / else-if chain with four branches, each repeating `fragment = ...newInstance(...)`. It hands the menu buttons to `CommUtil.setDocMenuBottomState`, sets the toolbar title, action bar and status bar colour, and finally builds a `FragmentTransaction` in a local variable only to call `replace` and `commit` on it. None of this is wrong, but the method mixes intent parsing, a mapping decision, view setup and fragment management, and the mapping in particular is hard to scan.

I want `initData` to read as the list of steps it really is: read the item, choose the list, configure the bottom menu, set up the toolbar, show the list. Each step except the `CommUtil` call, which is already a single call, becomes a small private method whose body is the code that is there now.

Reading the item becomes a method that returns the `MoreItem`. An early return when `getIntent()` is null and a conditional on `extras` replace the two nesting levels. One subtle difference is that the current code leaves the field untouched when there is no intent or no extras, while the new code assigns null. Since the field starts out null and `initData` is probably called once from the base activity's `onCreate`, the two are equivalent. If `initData` ever ran twice, an empty intent would now clear the item instead of keeping the old one, which is arguably more correct anyway.

The mapping becomes a static method that returns the fragment directly from each branch. With early returns, the "declare then assign in every branch" shape disappears, and the fall-through case reads as the default. I considered a `switch` on the enum, which looks like the natural tool for a mapping from `MoreItem`. But `moreItem` can be null when the intent carries no extra, and switching on a null enum throws a `NullPointerException` immediately. Today a null item silently yields the todo list with `WOStatus.ToDo`, and the crash only comes later at `moreItem.getName()`, after `CommUtil` has already run. A switch would move the failure earlier and skip the `CommUtil` call, which is a behaviour change. Plain identity comparisons keep null flowing into the default branch exactly as now. Making the method static makes explicit that the choice depends only on its argument and not on activity state.

The toolbar step keeps its lines unchanged, including the comment explaining why `getSupportActionBar()` is not null right after `setSupportActionBar(mToolbar)`. It reads `moreItem.getName()` from the field rather than taking the name as a parameter. I don't want to assume the return type of `getName()`, and calling it inside the method keeps the same `setText` overload as today. The status bar colour moves with it because it belongs to the same visual setup, and the method's doc comment says so, so the name is not misleading.

Showing the list becomes a method that chains `beginTransaction().replace(...).commit()`. `replace` returns the transaction, so nothing needs to be held in a local. That makes the `FragmentTransaction` import unused, so it goes. `Bundle` is still needed by the intent-reading method and `Fragment` by the new signatures, so those imports stay. The comment about `replace` swapping out an existing fragment and `commit` scheduling rather than executing stays with these lines because it is still accurate.

Order matters, and I keep it. The fragment is still created before the `CommUtil` call, the toolbar is still set up after it, and the commit is still the last thing `initData` does. So any side effects in `newInstance` or in `CommUtil` happen in the same sequence as before. The comment above the `CommUtil` call and the call itself are untouched.

Take a first example: an intent whose extras carry `moreItem` = `MoreItem.已删除`. Currently the nested ifs store it, the third branch assigns `WOTodoListFragment.newInstance(WOStatus.Del)`, the menu state is set for 已删除, the title becomes its name, and the todo list is committed into `frame_container`. With the new code, `readMoreItem()` returns 已删除, `createListFragment` returns from its third check with the same `WOTodoListFragment.newInstance(WOStatus.Del)`, and the remaining steps run in the same order with the same arguments. The same holds for 业务追踪, which gives the trace list with `WOStatus.Trace`, and 已结束办理业务, which gives the trace list with `WOStatus.Over`.

Now a second example: an intent with no extras. Currently `moreItem` stays null, the else branch creates the todo list with `WOStatus.ToDo`, `CommUtil.setDocMenuBottomState` receives null, and `moreItem.getName()` throws. With the new code, `readMoreItem()` returns null, `createListFragment(null)` passes all three identity checks and returns the ToDo list, `CommUtil` receives null, and `initToolbar()` throws at the same `getName()` call. That is the same failure at the same point. I am deliberately not fixing the null title here, because this change is meant to preserve behaviour.

Nothing public changes. `getMoreItemDoc` still returns the field that `initData` fills, and its comment saying the item is read in `initData` remains true. The field comment about staying null without extras also remains true. The launcher still passes the item as the `"moreItem"` extra, which the new reader looks up under the same key. The todo list fragment still reaches the bottom-menu buttons through the unchanged getters. `setBottomMenu`, `onClickAble` and the up-arrow handling in `onOptionsItemSelected` are not involved. The up arrow is still enabled while `initData` runs, so that method's comment stays accurate.

For tests, the static mapping is now easy to check on its own. Each of the three named items should give the right fragment class and status, and both an unrelated item and null should give the todo list with `WOStatus.ToDo`. At the activity level, a launch with the `"moreItem"` extra should leave `getMoreItemDoc()` returning that item and put the matching fragment in `frame_container`. A launch without extras should still reach `CommUtil` with null before failing at the title, confirming the order is unchanged.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -79,28 +78,51 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                moreItem = (MoreItem) extras.getSerializable("moreItem");
-            }
-        }
-
-        Fragment fragment;
-        if (moreItem == MoreItem.业务追踪) {
-            fragment = WOTraceListFragment.newInstance(WOStatus.Trace);
-        } else if (moreItem == MoreItem.已结束办理业务) {
-            fragment = WOTraceListFragment.newInstance(WOStatus.Over);
-        } else if (moreItem == MoreItem.已删除) {
-            fragment = WOTodoListFragment.newInstance(WOStatus.Del);
-        } else {
-            fragment = WOTodoListFragment.newInstance(WOStatus.ToDo);
-        }
+        moreItem = readMoreItem();
+        Fragment fragment = createListFragment(moreItem);
 
         // Hands moreItem to CommUtil together with the eight action buttons; llMenuClose is not
         // among them.
         CommUtil.setDocMenuBottomState(llMenuSeleteall, llMenuDelete, llMenuTrueDelete, llMenuSaveby, llMenuRecive, llMenuReturn, llMenuReturnAll, llMenuFinish, moreItem);
 
+        initToolbar();
+        showListFragment(fragment);
+    }
+
+    /**
+     * Reads the moreItem extra from the intent. Returns null when there is no intent, no extras or
+     * no moreItem entry.
+     */
+    private MoreItem readMoreItem() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : (MoreItem) extras.getSerializable("moreItem");
+    }
+
+    /**
+     * 业务追踪 and 已结束办理业务 get the trace list; 已删除 and every other item, null included, get
+     * the todo list.
+     */
+    private static Fragment createListFragment(MoreItem item) {
+        if (item == MoreItem.业务追踪) {
+            return WOTraceListFragment.newInstance(WOStatus.Trace);
+        }
+        if (item == MoreItem.已结束办理业务) {
+            return WOTraceListFragment.newInstance(WOStatus.Over);
+        }
+        if (item == MoreItem.已删除) {
+            return WOTodoListFragment.newInstance(WOStatus.Del);
+        }
+        return WOTodoListFragment.newInstance(WOStatus.ToDo);
+    }
+
+    /**
+     * Shows the item's name as the title, makes the toolbar the action bar with an up arrow and
+     * colours the status bar.
+     */
+    private void initToolbar() {
         mToolbarTitle.setText(moreItem.getName());
         setSupportActionBar(mToolbar);
         // getSupportActionBar is not null here, because the toolbar was just set as the action
@@ -108,12 +130,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    private void showListFragment(Fragment fragment) {
         // replace swaps out any fragment already in frame_container. commit schedules the change
         // rather than running it at once.
-        transaction.replace(R.id.frame_container, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
     }
 
     @Override
